A history item's displayed time is fixed when the item is built. If the record's time is corrected later, the row keeps showing the old time unless the whole item is rebuilt. Let callers update the displayed time on an existing item, without altering the start time.

A history item carries two millisecond values, startTime and showTime. The start time can be replaced through setLongTime, which assigns startTime and nothing else. The field comment says outright that showTime is fixed at construction and has no setter. That matters because the history row binding takes its time text from getShowTime, so the one timestamp a user reads in the row is the one that cannot be changed on a live item. The only way round it is to construct a new item and carry the note and picture address across again.

The obvious shortcut is to make setLongTime write both fields. I reject it because the two values may differ on purpose: showTime can be passed separately, and the comment on setLongTime documents that the displayed time stays put. Changing that would silently alter results for anyone relying on it. A separate setShowTime that assigns only showTime keeps the two independent and leaves each caller to decide whether one or both should move. It takes milliseconds, like setLongTime, and the item's existing pattern still governs the text.

Take an item built with a start time that renders as 2024/3/10 12:05 and no separate display time. Today, calling setLongTime with the value for 14:30 that day makes getStartTime give 2024/3/10 14:30 while getShowTime still gives 2024/3/10 12:05, and nothing can bring the second into line. That call alone behaves the same afterwards, but following it with setShowTime and the same value makes getShowTime give 2024/3/10 14:30 as well. Calling only setShowTime moves the displayed text and leaves getLongTime at the 12:05 value.

Two comments need to follow, since showTime is no longer fixed and setLongTime should point to its counterpart. The new setter sends no change notification, so an adapter has to rebind the row, and its comment should say so. A test should pin the independence in both directions: each setter moves its own time and leaves the other alone.

@@ -24,9 +24,9 @@
     private String title = "";
     private int order = 0;
     /**
-     * startTime is set at construction and changed later by setLongTime. showTime is fixed at
-     * construction, as a copy of startTime unless passed separately, and has no setter, so the two
-     * can differ after setLongTime.
+     * startTime is set at construction and changed later by setLongTime. showTime starts as a copy
+     * of startTime unless passed separately, and is changed later only by setShowTime, so the two
+     * can differ after either setter is called.
      */
     private long startTime;
     private long showTime;
@@ -229,12 +229,21 @@
     }
 
     /**
-     * Changes only startTime; getShowTime keeps rendering the value from construction. Example: an
+     * Changes only startTime; use setShowTime to change what getShowTime renders. Example: an
      * item built with startTime t1 and no showTime, then given setLongTime(t2), renders t2 from
      * getStartTime and still renders t1 from getShowTime.
      */
     public void setLongTime(long longTime) {
         this.startTime = longTime;
+    }
+
+    /**
+     * Changes only showTime, the time displayed in the history row; getLongTime and getStartTime
+     * keep reporting startTime. Takes milliseconds, while getShowTime returns the text rendered
+     * with the item's format pattern. A bound view shows the new time only when it rebinds.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
     }
 
     public long getLongTime() {
